A long press on a fellowship recruitment shows the copy menu, but the listener then reports the press as unhandled. Android may therefore go on to treat the same touch as an ordinary click when the finger lifts. Let whoever creates the listener choose to have that long press consumed. Listeners created as they are today must behave as before, and chat rows must keep consuming the press.

The boolean returned by `onLongClick` tells Android whether the long press has been dealt with. For the fellowship menu, the branch calls `menu.show()` and then always evaluates to `false`, although it has just reacted to the press. When a listener returns `false`, the framework continues with its own long-press handling and does not mark the gesture as finished. A view that also has a click listener can then receive `performClick` when the finger lifts, so one touch may open the menu and also trigger the click action. The framework's long-press haptic feedback also depends on the press being handled.

The simplest remedy would be to replace that `false` with `true`, but this would change the result for every existing user of the fellowship branch. The comment on `onLongClick` documents `false` as the result there, and some screen probably relies on it, perhaps because its click action is meant to follow. I therefore prefer a constructor property, `consumeFellowshipPress`, which defaults to `false`. The code that attaches the listener knows whether the view has a competing click action, so the choice belongs there. A new `kind` value would be a worse fit, because `kind` selects the owner type, and two numbers for the same owner would blur that meaning.

With a fellowship owner and `kind` 1, the present code shows the menu and returns `false`. Under the new code, `ViewLongClickListener(fragment, 1)` still shows the menu and returns `false`, because the property keeps its default. `ViewLongClickListener(fragment, 1, consumeFellowshipPress = true)` shows the same menu but returns `true`, so the framework regards the gesture as handled and does not follow it with a click. The property is read only after `menu.show()` has returned, so it has no influence on the menu itself.

Chat rows are selected by `kind` 0 and are documented as always consuming the press. I leave that alone and state in the comment that the option has no effect on them. Rejecting the combination of `kind` 0 and the option with an exception would add a new failure for something harmless. The chat adapter builds its listener as `ViewLongClickListener(messageRow, 0)`. That Kotlin call still compiles because the new parameter comes last and has a default value. The comment on `onLongClick` says that the fellowship branch returns false, which would no longer always hold, so it has to describe both outcomes.

A test should pin down three results: a fellowship listener built with two arguments returns `false`, one with the option set returns `true`, and a chat row returns `true` whichever value the option has. For both fellowship cases, it should also check that the menu is shown. On a device, it is worth checking a view that has both a click and a long-click listener, since that is where the returned value becomes noticeable to the user.

@@ -18,10 +18,17 @@
 class ViewLongClickListener(
     val owner: Any,
     val kind: Int,
+    /**
+     * Whether a long press that shows the fellowship menu is consumed. Set it when the pressed view
+     * also has a click action that must not run for the same touch. It has no effect on chat rows,
+     * which always consume the press.
+     */
+    val consumeFellowshipPress: Boolean = false,
 ) : View.OnLongClickListener {
     /**
-     * Returns true for chat rows, consuming the long press, and false after showing the fellowship
-     * menu.
+     * Returns true for chat rows, consuming the long press. After showing the fellowship menu it
+     * returns `consumeFellowshipPress`, so by default that press is left unconsumed and Android may
+     * still deliver a click when the finger lifts.
      */
     override fun onLongClick(view: View): Boolean =
         when (kind) {
@@ -88,7 +95,9 @@
                     ),
                 )
                 menu.show()
-                false
+                // The menu is shown either way; this only tells Android whether the touch is
+                // finished.
+                consumeFellowshipPress
             }
         }
 }
